The length of the performance window is chosen when a tracker is built and cannot be changed afterwards. ConnectionPool builds its tracker with the no-argument constructor, so a running pool is stuck with the default, which can be too short for a busy pool and too long for a quiet one. Please make it possible to change the window length on a live tracker, for requests and statement cache lookups together. The newest samples that fit must be kept, the lifetime request count must not change, and a length that is not positive must be refused with an IllegalArgumentException, leaving the tracker untouched.

The window length enters the tracker once, as the constructor's history argument, and nothing around the update methods offers a later way in. ConnectionPool assigns its tracker from new PerformanceTracker() and asks it for getMetrics(this), so the pool lives with whatever the default is. A window counted in samples means very different things at different loads: on a busy pool it may cover a brief moment, on a quiet one it may mix today's requests with much older ones. Building a fresh tracker would give a new length, but it would also throw away the samples and the lifetime count.

Changing the length is more than swapping an array, because these are rings. currentIndex wraps with a modulo on accessTimes.length, and the comment beside it states the rule the snapshot depends on: slots 0 to size-1 are all live, so summing them covers the window. Once a ring has wrapped, its oldest sample sits at currentIndex and not at slot 0. Any resize has to respect that order and leave the slots in a state where the rule still holds.

Take a window of 4 that receives times 10, 20, 30, 40 and 50. The slots then hold 50, 20, 30, 40, with currentIndex 1 and size 4. If I simply truncated the array to 2, I would keep 50 and 20, which drops 40 and retains an older sample. If I simply extended it to 6 and left the index alone, the next request would go into slot 1 while size rose to 5, so slot 4 would be counted although nothing was ever written there.

So I unroll each ring while copying. With kept as the smaller of size and the new length, the copy starts kept places behind the next write position, wraps around the old array, and fills the new one from slot 0, oldest first. Shrinking the example to 2 gives 40, 50, and currentIndex becomes 2 % 2, which is 0, so the next request overwrites 40, the oldest. Growing it to 6 gives 20, 30, 40, 50 with currentIndex 4, and a following time of 60 lands in slot 4. The sum is then 200 over 5 samples, whereas today's window of 4 replaces 20 with 60 and sums to 180 over 4.

The statement cache ring has its own index and its own size, since lookups and requests arrive at different rates. It needs its own kept count; reusing the request count would lose lookups or pull in empty slots. The copying itself is the same for the three int arrays, so I put it in one small private helper and write the loop out only for the long array. A generic ring type would tidy this further, but the arrays and indices are protected fields that other classes in the package may touch, so I leave their names and types alone.

Synchronization follows what is there already. The update methods and getMetrics hold the tracker's monitor, and the new method takes the same one, so no request can be recorded halfway through a copy and no snapshot can combine an old index with a new array. I also make every copy before assigning any field. If an allocation for a very large length fails, the four arrays still agree with each other and with their indices.

A zero or negative length is refused first, with an IllegalArgumentException carrying the value. The constructor's own comment says that a zero-length array fails on the first update, and on a live pool that would turn a bad setting into failing connection requests. I do not add the same check to the constructor, because that would change when an existing misuse fails, and nobody asks for that here. An empty tracker is fine: kept is 0, nothing is copied and writing starts at slot 0.

totalConnectionRequests is left out of the method altogether, since it is a lifetime figure. Some comments need attention too: the header calls the buffers fixed-size, the constructor comment describes history as the window length without saying that it is only the starting one, and the note on live slots should say why it survives a resize. The existing signatures stay, so ConnectionPool compiles as it is and gets the same metrics until someone changes the length. Offering the setting on the pool itself would be a separate step.

Tests should pin down the wrapped case above in both directions, including one more update after each resize, because that is where a wrong index shows. They should also cover a resize before the ring is full, different fill levels for requests and lookups, an unchanged lifetime count, and a refused length of 0 that leaves the next snapshot as it was.

@@ -1,13 +1,14 @@
 /*
- * Keeps the most recent connection requests and statement cache lookups in fixed-size ring buffers
- * and turns them into a PerformanceMetrics snapshot on demand. The updates and getMetrics are
- * synchronized on the tracker, so a snapshot never sees a half-written slot.
+ * Keeps the most recent connection requests and statement cache lookups in ring buffers of equal
+ * length and turns them into a PerformanceMetrics snapshot on demand. The updates, setHistory and
+ * getMetrics are synchronized on the tracker, so a snapshot never sees a half-written slot.
  */
 package com.solbevex.core.db.pool;
 
 class PerformanceTracker {
     /**
-     * Lifetime count that is never reset or capped, unlike the windowed arrays.
+     * Lifetime count that is never reset or capped, unlike the windowed arrays, and that
+     * setHistory leaves alone.
      */
     protected long totalConnectionRequests = 0;
     protected long[] accessTimes;
@@ -21,7 +22,8 @@
     protected int stmtCacheHitsSize;
 
     /**
-     * history sets the window length of every buffer and must be positive, because a zero-length
+     * history sets the initial window length of every buffer, which setHistory can change later. It
+     * must be positive, because a zero-length
      * array fails on the first update.
      */
     public PerformanceTracker(int history) {
@@ -43,7 +45,8 @@
         this.currentIndex = (this.currentIndex + 1) % this.accessTimes.length;
         // size grows to the array length and then stays there; once the buffer is full, every slot
         // holds a live sample, so summing slots 0 to size-1 in getMetrics covers exactly the
-        // window.
+        // window. setHistory packs the samples it keeps from slot 0, so this still holds after a
+        // change of length.
         this.size = Math.min(this.size + 1, this.accessTimes.length);
         this.totalConnectionRequests++;
     }
@@ -52,6 +55,43 @@
         this.stmtCacheHits[this.stmtCacheHitsIndex] = hit ? 1 : 0;
         this.stmtCacheHitsSize = Math.min(this.stmtCacheHitsSize + 1, stmtCacheHits.length);
         this.stmtCacheHitsIndex = (this.stmtCacheHitsIndex + 1) % this.stmtCacheHits.length;
+    }
+
+    /**
+     * Changes the window length of every buffer and keeps the newest samples that fit.
+     */
+    protected synchronized void setHistory(int history) {
+        if (history <= 0)
+            throw new IllegalArgumentException("history must be positive: " + history);
+
+        int kept = Math.min(this.size, history);
+        int keptHits = Math.min(this.stmtCacheHitsSize, history);
+
+        // All copies are made before any field changes, so a failed allocation leaves the old
+        // window intact.
+        long[] newAccessTimes = new long[history];
+        for (int i = 0; i < kept; i++)
+            newAccessTimes[i] = this.accessTimes[(this.currentIndex - kept + i + this.accessTimes.length) % this.accessTimes.length];
+        int[] newWaited = copyNewest(this.waited, this.currentIndex, kept, history);
+        int[] newRecycled = copyNewest(this.recycled, this.currentIndex, kept, history);
+        int[] newStmtCacheHits = copyNewest(this.stmtCacheHits, this.stmtCacheHitsIndex, keptHits, history);
+
+        this.accessTimes = newAccessTimes;
+        this.waited = newWaited;
+        this.recycled = newRecycled;
+        this.currentIndex = kept % history;
+        this.size = kept;
+        this.stmtCacheHits = newStmtCacheHits;
+        this.stmtCacheHitsIndex = keptHits % history;
+        this.stmtCacheHitsSize = keptHits;
+    }
+
+    // Unrolls the newest entries of a ring into a new array, oldest first from slot 0
+    private static int[] copyNewest(int[] ring, int nextIndex, int kept, int history) {
+        int[] copy = new int[history];
+        for (int i = 0; i < kept; i++)
+            copy[i] = ring[(nextIndex - kept + i + ring.length) % ring.length];
+        return copy;
     }
 
     protected synchronized PerformanceMetrics getMetrics(ConnectionPool pool) {
